The screen receiver treats every action that is not screen-off as "screen on". On each such action it resets the traffic delta, registers RSSI updates again and posts a fresh service refresh. This happens even when the screen was already on, for example when an unlock follows a screen-on broadcast, or when an unrelated action arrives. The result is repeated registrations and refreshes, plus a delta reset in the middle of a session. The screen-on path should react only to actions that mean the screen is on. Its restart work should run only when the screen actually comes back from off, matching how the off path already behaves.

Today `onReceive` has exactly two branches. If the action equals "android.intent.action.SCREEN_OFF", it checks `ScreenBroadcast.screenOn`. Only when that flag is true does it remove message 1, save the mobile and Wi-Fi totals for whichever types are connected, and unregister RSSI, swallowing any exception. It then sets the flag to false. Every other action goes to the `else` branch, which sets the flag to true and removes and re-sends message 1. The same branch sets `ISMApplication.trafficState.previousDelta` to 56L, calls `registerRssi` and posts a new `ServiceRefreshTask`. The comment on that branch says outright that RSSI is re-registered whatever the previous value of `screenOn` was.

That asymmetry is the weakness. The off path is guarded so it only runs on a real on-to-off change. The on path runs in full for any non-off action. When a device is unlocked, the receiver most likely sees a screen-on broadcast and then a user-present broadcast. Both go through the whole restart, so `registerRssi` is called twice and two refresh tasks are posted. The delta is also reset a second time while the meter is already running. An action that has nothing to do with the screen would do the same thing, and it would also flip `screenOn` to true even if the screen is really off.

I want the receiver to recognise the screen-off, screen-on and user-present actions explicitly, and to leave anything else alone. Unknown actions get a debug log line and change neither the flag nor the handler. For the two "on" actions, I read the old value of `screenOn` before setting it to true. That lets the restart tell a real off-to-on change apart from a repeated "on".

I considered keeping the single `else` and just wrapping its body in `if (!ScreenBroadcast.screenOn)`. That would fix the repeats, but an unrelated action arriving while the screen is off would still mark the screen as on and restart everything. Matching the actions explicitly closes that gap too. Since the handling is being reshaped anyway, I move the two halves into private static helpers, `pauseUpdates` and `resumeUpdates`. That keeps `onReceive` down to deciding what happened and updating the flag. The helpers take the context and the already-checked `SpeedMeterService` instance, so they do not look up `SpeedMeterService.instance` again.

`pauseUpdates` holds the old off body unchanged, in the same order. It removes message 1, saves totals only for connection types marked connected, and unregisters RSSI with the exception still swallowed. The caller keeps the `screenOn` guard and still sets the flag to false afterwards, so the off path behaves exactly as it does today.

`resumeUpdates` always removes and then re-sends message 1. A repeated "on" therefore still leaves exactly one pending copy in the queue, as the old comment promises. The delta reset, the RSSI registration and the refresh task run only when the call comes from an off state. Keeping message 1 alive on every "on" action is deliberate: if the update loop was somehow stopped, an unlock still revives it, and doing so is cheap and harmless.

Two examples make the difference concrete. Suppose the screen turns off and then on, and the user unlocks. The sequence is SCREEN_OFF, SCREEN_ON, USER_PRESENT, starting with `screenOn` true. Under the present lines, `registerRssi` runs twice, two `ServiceRefreshTask`s are posted and `previousDelta` is set to 56L twice. Under the new lines, SCREEN_OFF pauses as before. SCREEN_ON sees a previous value of false and does the full restart once. USER_PRESENT sees true and only re-queues message 1. In the second example, some other action, say "android.intent.action.TIME_TICK", arrives while the screen is off. Today it sets `screenOn` to true, registers RSSI and starts the handler loop with the screen dark. After the change it is only logged, and `screenOn` stays false.

One edge case needs checking. `screenOn` starts as true, so a SCREEN_ON received before any SCREEN_OFF no longer triggers `registerRssi`. That is correct if the service registers RSSI itself when it starts with the screen on, which is probably the case because the receiver manager owns both registrations. It still has to be checked in the service startup. If startup relied on the first screen-on broadcast, the fix belongs there and not in this receiver. `SpeedMeterService` reads `screenOn`, and the test host resets it to true. Neither is affected, because the field keeps its name, type, visibility and default.

Nothing outside the class has to change. The class stays `public final`, and the receiver manager still constructs it with the no-argument constructor. The new methods are private. The header comment and the branch comments need updating, though. The header currently claims that any other action restarts message 1, and the old `else` comment about unconditional RSSI re-registration becomes false.

A test should pin down several behaviours. SCREEN_ON after SCREEN_OFF calls `registerRssi` once and posts one refresh task. USER_PRESENT right after that posts nothing new, leaves `previousDelta` as it was and still leaves one message 1 pending. An unknown action leaves `screenOn` untouched in both states. Two SCREEN_OFF actions in a row save totals only once. A null or empty action still returns early, as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to screen broadcasts for the running SpeedMeterService. Screen-off stops the handler's
- * message 1 and saves traffic totals, and any other action restarts that message. The static
- * screenOn flag makes the off path run only on a change from on to off.
+ * message 1 and saves traffic totals; screen-on and user-present restart that message. The static
+ * screenOn flag makes the off path run only on a change from on to off, and the full restart
+ * (delta reset, RSSI registration, refresh) run only on a change from off to on. Other actions
+ * are logged and ignored.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -31,60 +33,82 @@
       return;
     
     if ("android.intent.action.SCREEN_OFF".equals(
-      intent.getAction()
+      action
     )) {
-      // Totals are saved only for connection types marked connected. An exception from
-      // unregistering is swallowed, so the flag below is still updated.
+      // Updates are paused only on a change from on to off.
       if (ScreenBroadcast.screenOn) {
-        service.handler.removeMessages(
-          1
+        pauseUpdates(
+          context,
+          service
         );
-        
-        TrafficState trafficState = ISMApplication.trafficState;
-        if (trafficState.mobileConnected) {
-          trafficState.saveMobileTotal(
-            context
-          );
-        }
-        
-        if (trafficState.wifiConnected) {
-          trafficState.saveWifiTotal(
-            context
-          );
-        }
-        
-        try {
-          service.receiverManager.unregisterRssi(
-            context
-          );
-        } catch (Exception ignored) {
-        }
       }
       ScreenBroadcast.screenOn = false;
+    } else if ("android.intent.action.SCREEN_ON".equals(action)
+      || "android.intent.action.USER_PRESENT".equals(action)) {
+      boolean wasOn = ScreenBroadcast.screenOn;
+      ScreenBroadcast.screenOn = true;
+      resumeUpdates(
+        context,
+        service,
+        !wasOn
+      );
     } else {
-      // Any action other than screen-off is treated as screen on.
-      ScreenBroadcast.screenOn = true;
-      // Removing message 1 before sending it keeps a single pending copy in the queue.
-      service.handler.removeMessages(
-        1
-      );
-      service.handler.sendEmptyMessage(
-        1
-      );
-      
-      ISMApplication.trafficState.previousDelta = 56L;
-      
-      // RSSI updates are re-registered on every such action, whatever the previous value of
-      // screenOn.
-      service.receiverManager.registerRssi(
+      // Actions that say nothing about the screen leave the state and the updates alone.
+      LogHelper.log("DEBUG::ScreenBroadcast ignored action: " + action);
+    }
+  }
+  
+  private static void pauseUpdates(Context context, SpeedMeterService service) {
+    service.handler.removeMessages(
+      1
+    );
+    
+    // Totals are saved only for connection types marked connected. An exception from
+    // unregistering is swallowed, so the caller still updates the flag.
+    TrafficState trafficState = ISMApplication.trafficState;
+    if (trafficState.mobileConnected) {
+      trafficState.saveMobileTotal(
         context
       );
-      service.handler.post(
-        new ServiceRefreshTask(
-          context
-        )
+    }
+    
+    if (trafficState.wifiConnected) {
+      trafficState.saveWifiTotal(
+        context
       );
     }
+    
+    try {
+      service.receiverManager.unregisterRssi(
+        context
+      );
+    } catch (Exception ignored) {
+    }
+  }
+  
+  private static void resumeUpdates(Context context, SpeedMeterService service, boolean fromOff) {
+    // Removing message 1 before sending it keeps a single pending copy in the queue.
+    service.handler.removeMessages(
+      1
+    );
+    service.handler.sendEmptyMessage(
+      1
+    );
+    
+    // A repeated "on" (such as user-present after screen-on) only keeps message 1 queued.
+    if (!fromOff)
+      return;
+    
+    ISMApplication.trafficState.previousDelta = 56L;
+    
+    service.receiverManager.registerRssi(
+      context
+    );
+    service.handler.post(
+      new ServiceRefreshTask(
+        context
+      )
+    );
   }
   
   public static boolean screenOn = true;
